The empty data source is meant to offer no features, but a caller that adds a flag to the set from getFeatureSet or getSupportedFeatures changes what both report to everyone afterwards. Changing a returned set should affect only the caller holding it.

The constructor builds one EnumSet with noneOf(FeatureFlag.class), stores it in filterTypes, and both getFeatureSet and getSupportedFeatures return that very object. EnumSet is mutable, so the instance's claim to have no features lasts only until someone edits a result. A caller that merges flags into the set it receives, which is a natural thing to do with an EnumSet, probably has no idea it is rewriting the source's own state.

Take any FeatureFlag value F. Today, getFeatureSet().add(F) leaves F in filterTypes, so the next getFeatureSet() has size 1 and getSupportedFeatures().contains(F) is true. With a copy made on each call, the same add changes only the caller's set: the next getFeatureSet() has size 0 and getSupportedFeatures().contains(F) is false. A caller that only reads sees an empty set in both cases.

Wrapping the set with Collections.unmodifiableSet does not fit, because both methods declare EnumSet as their return type and the wrapper is not one. It would also make a caller's add throw where it succeeds today. Giving each getter its own stored set would separate the two methods but still leak changes between successive calls to the same one. EnumSet.copyOf keeps the return type and leaves the result editable. Since filterTypes is declared as EnumSet, the call resolves to the overload that clones; the Collection overload rejects an empty collection that is not an EnumSet, so the declared type matters here. The cost is one small allocation per call.

Apart from edits no longer carrying over to later results, the only thing a caller could notice is identity: two calls no longer return the same object, though unedited results are still equal. The filterTypes field stays public and holds the same set, so code that edits the field directly would still affect later copies; whether anything does that still has to be checked. The comments that describe a shared set need to change too. A test should add a flag to the result of each getter in turn and assert that fresh results from both are still empty.

@@ -1,6 +1,6 @@
 /*
  * A base API service that serves no content. Its Retrofit client targets a loopback base URL over
- * the base class's HTTP client. Its feature sets are one shared empty EnumSet, list results are
+ * the base class's HTTP client. Its feature sets are handed out as empty copies, list results are
  * Kotlin's EmptyList, the item stream is an empty Flowable, and several lookups return null, false
  * or zero. getChannelSource, getSettings, getHistory, fetchAll, update and execute throw
  * NotImplementedError, so callers must avoid them or handle that error. All state is built once in
@@ -24,8 +24,8 @@
       // Java requires super to run first, so the base constructor receives configuration before
       // the Kotlin null check rejects a null.
       super(configuration); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configuration, "configuration");
-      // This one mutable EnumSet is returned by both getFeatureSet and getSupportedFeatures, so a
-      // change made through either getter shows in both.
+      // Both getFeatureSet and getSupportedFeatures copy this mutable EnumSet, so a change that a
+      // caller makes to a returned set stays with that caller.
       EnumSet types = EnumSet.noneOf(FeatureFlag.class);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(types, "noneOf(...)");
       this.filterTypes = types;
@@ -88,7 +88,11 @@
 
    @Override
    public final EnumSet getFeatureSet() {
-      return this.filterTypes;
+      // A new copy on every call: adding a flag to it reaches neither filterTypes nor a later
+      // result of either getter.
+      EnumSet features = EnumSet.copyOf(this.filterTypes);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(features, "copyOf(...)");
+      return features;
    }
 
    @Override
@@ -171,8 +175,10 @@
    // The members of the base session it has nothing for: no features, formats, radio or login; nothing to observe or clear.
    @Override
    public final EnumSet getSupportedFeatures() {
-      // The same set object that getFeatureSet returns.
-      return this.filterTypes;
+      // Also a new copy on every call, independent of the one that getFeatureSet returns.
+      EnumSet features = EnumSet.copyOf(this.filterTypes);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(features, "copyOf(...)");
+      return features;
    }
 
    @Override
